The snowy icy generation pool gets only one biome from this mod element: a tall, rugged hills biome. There is no lower, gentler form of the same snowy terrain, so a player who lands on it always gets steep hills, and the mod's lunar creatures and icy colours appear only there. I want a second, smoother foothills variant next to it. It should share the hills' surface, features, creatures and colours, appear about half as often, and also count as a spawn biome. The existing hills biome must keep its registry name and all its settings.

Today the element queues one supplier in initElements, and that supplier builds a CustomBiome with no arguments. At common setup, init passes the ObjectHolder field `biome` to BiomeManager twice: once as a spawn biome and once as an ICY entry with weight 10. Everything that defines the terrain sits inside the no-argument CustomBiome constructor: the builder chain, the fixed name passed to setRegistryName, the four DefaultBiomeFeatures calls and the two creature spawn entries. The client colour overrides sit in the same class. That makes a second variant hard to add. The only ways today would be to copy the entire class or to give up the first biome.

The builder chain hard-codes 0.6F and 0.8F as the two values right after the first call. Together with the registry name, these are the only things I want to change for a foothills form. Rain type, category, water colours, surface builder and blocks, feature sets, creatures and sky, grass and foliage colours should all stay identical, so the two biomes read as one snowy region at two heights. So I plan to make the body shared instead of duplicated. CustomBiome gets a constructor that takes a registry name, a depth and a scale. Those last two are what I pass in place of the 0.6F and 0.8F. The existing no-argument constructor stays and delegates with "snow_dings_extreme_hills", 0.6F and 0.8F. That way the current supplier keeps building exactly what it builds now.

I considered two alternatives. One is a subclass of CustomBiome that overrides nothing but the constructor. That would still mean repeating the whole super call, because the builder has to be assembled before the base class constructor runs. The other is a second nested class. It would copy the three @OnlyIn overrides and the spawn lines, and the two copies would drift apart. A parameterised constructor keeps one place for every shared setting. Java requires super to come first, so the no-argument constructor can only forward through this(...). The comment on the surface configuration moves into the new constructor, right above the super call it describes.

For the new biome I add a second ObjectHolder field, `foothills`, bound to "universomod:snow_dings_foothills". initElements queues a second supplier that builds CustomBiome("snow_dings_foothills", 0.45F, 0.3F). The lower first value keeps the ground below the hills. The much smaller second value flattens the variation from 0.8F down to 0.3F. init then registers `foothills` as a spawn biome and adds it to the ICY list with weight 5, half the hills' 10, so the rugged form stays the more common one. The existing two calls for `biome` keep their order and their weight, and the new calls come after them.

One thing I have to be honest about is placement. BiomeManager entries are drawn independently from the ICY pool, so the foothills are probably their own regions and will not necessarily sit around the hills. That is why I call them foothills and not an edge biome. Both variants also keep the same parent string from the shared builder chain. I leave that as it is, since changing it could alter how the existing biome behaves.

The main risk is a mismatch between the registry name built in the supplier and the string in the new ObjectHolder. If they differ, Forge never fills `foothills`, and init hands a null biome to BiomeManager.addSpawnBiome and to the BiomeEntry. The same timing assumption as today applies to both fields. Registration is probably finished before common setup, so both fields are set by the time init reads them. The creature entries now run in both suppliers, so the existing comment about AveLunarEntity.entity and DuendeLunarEntity.entity being set first has to speak of suppliers in the plural.

The header comment at the top of the class describes a single supplier, a single field and a single registry entry. After this work that is false, so I rewrite it. It should name both entries, both weights, and the fact that only name, depth and scale differ.

Here is what the values look like. Today, new CustomBiome() yields a biome named snow_dings_extreme_hills built with 0.6F and 0.8F, and the ICY list receives one entry from this element, with weight 10. Afterwards, new CustomBiome() still yields snow_dings_extreme_hills with 0.6F and 0.8F. The new supplier yields snow_dings_foothills with 0.45F and 0.3F and otherwise the same temperature 0.1F, snow rain, ICY category, water colour -6111233 and creature entries of weight 15 in groups of 1 to 15. The ICY list then receives two entries from this element, weights 10 and 5.

A test should pin down a few things. After registration, both universomod:snow_dings_extreme_hills and universomod:snow_dings_foothills exist and both ObjectHolder fields are non-null. The hills biome still reports depth 0.6 and scale 0.8, and the foothills report 0.45 and 0.3. Each carries both creature spawn entries and returns the same fixed colours from the three client overrides. Finally, the ICY BiomeManager list contains both biomes with weights 10 and 5.

@@ -1,9 +1,12 @@
 /*
- * Defines a snowy icy biome. initElements queues a supplier of CustomBiome, and init, at common
- * setup, adds it to the spawn biomes and to the ICY generation list with weight 10. Both read the
- * biome field that Forge fills from the registry entry universomod:snow_dings_extreme_hills. The
- * biome's surface uses vanilla blocks, it gets four stock feature sets and two mod creatures, and
- * three client-side overrides return fixed values.
+ * Defines two snowy icy biomes that share one CustomBiome body: the rugged extreme hills and a
+ * lower, smoother foothills variant. initElements queues a supplier for each, and init, at common
+ * setup, adds both to the spawn biomes and to the ICY generation list, the hills with weight 10
+ * and the foothills with weight 5. It reads the biome and foothills fields that Forge fills from
+ * the registry entries universomod:snow_dings_extreme_hills and universomod:snow_dings_foothills.
+ * Only the registry name, depth and scale differ between the two; the surface uses vanilla
+ * blocks, each gets four stock feature sets and two mod creatures, and three client-side
+ * overrides return fixed values.
  */
 package net.mcreator.universomod.world.biome;
 
@@ -26,6 +29,8 @@
 public class SnowDingsExtremeHillsBiome extends UniversomodModElements.ModElement {
 	@ObjectHolder("universomod:snow_dings_extreme_hills")
 	public static final CustomBiome biome = null;
+	@ObjectHolder("universomod:snow_dings_foothills")
+	public static final CustomBiome foothills = null;
 
 	public SnowDingsExtremeHillsBiome(UniversomodModElements instance) {
 		super(instance, 277);
@@ -34,30 +39,40 @@
 	@Override
 	public void initElements() {
 		elements.biomes.add(() -> new CustomBiome());
+		// The foothills sit lower and vary far less than the hills.
+		elements.biomes.add(() -> new CustomBiome("snow_dings_foothills", 0.45F, 0.3F));
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		BiomeManager.addSpawnBiome(biome);
 		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(biome, 10));
+		// The foothills are drawn from the ICY pool on their own, half as often as the hills.
+		BiomeManager.addSpawnBiome(foothills);
+		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(foothills, 5));
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
+			this("snow_dings_extreme_hills", 0.6F, 0.8F);
+		}
+
+		// Both variants share every setting except the registry name, the depth and the scale.
+		public CustomBiome(String registryName, float depth, float scale) {
 			// SurfaceBuilderConfig takes the top block first, then one vanilla block that fills
 			// both the under and underwater layers.
-			super(new Biome.Builder().func_205417_d(0.5F).func_205421_a(0.6F).func_205420_b(0.8F).func_205414_c(0.1F)
+			super(new Biome.Builder().func_205417_d(0.5F).func_205421_a(depth).func_205420_b(scale).func_205414_c(0.1F)
 					.func_205415_a(Biome.RainType.SNOW).func_205419_a(Biome.Category.ICY).func_205412_a(-6111233).func_205413_b(-6111233)
 					.func_205418_a("universomod:snowdings_hills")
 					.func_222351_a(SurfaceBuilder.field_215396_G,
 							new SurfaceBuilderConfig(Blocks.field_196604_cC.func_176223_P(), Blocks.field_150403_cj.func_176223_P(),
 									Blocks.field_150403_cj.func_176223_P())));
-			setRegistryName("snow_dings_extreme_hills");
+			setRegistryName(registryName);
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222295_c(this);
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222288_h(this);
 			// Each creature has weight 15 and groups of 1 to 15; AveLunarEntity.entity and
-			// DuendeLunarEntity.entity must be set before the supplier runs.
+			// DuendeLunarEntity.entity must be set before either supplier runs.
 			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(AveLunarEntity.entity, 15, 1, 15));
 			this.func_201866_a(EntityClassification.CREATURE,
 					new Biome.SpawnListEntry(DuendeLunarEntity.entity, 15, 1, 15));
